The player tests say that each ad is counted exactly once and that some ads are skipped or not counted, but the count helper only waits until a count equals the expected number at some moment. A count that passes through 1 and goes on to 2 still passes, and no test checks a count that should stay at zero. Double counting, or ads that replay when the stream restarts, changes quality, rotates or resumes, would go unnoticed. The tests should hold the app to the counts their comments describe.

The `views(id, n)` helper polls `RdcServer.value("SELECT vistas FROM anuncios WHERE id = ?", id)` through `Host.waitFor` for up to 3000 ms. It returns true as soon as one poll gives an Integer equal to n. That is a "reaches n" check, not an "is n" check. In `liveAdsPlayFirstCountedThenTheLiveStreamWithControlsAndChat` the comment says "Each of the two ads is counted exactly once". If the player counted ad 1 at the start of the ad and again at its end, the first poll after the first count would see 1 and the wait would succeed. The count could then move on to 2 and the test would never see it. So the helper cannot catch the most likely counting bug, which is a double count.

The second gap is that several comments claim an ad is not counted, and nothing checks it. `liveOffPlaysTheOfflineVideo` says the player "skips the ads". `aStoredVideoPlaysAfterItsAdsInLandscapeAndStartsAgainAtItsEnd` says "Only the third ad is counted for this video". `aBrokenAdIsSkippedAndABrokenStreamToastsAndCloses` says the broken first ad "is expected to be skipped". Each test checks either the count that should go up or no count at all. A player that counted every ad on every path would pass all three tests.

The third gap is about when ads replay. The stored-video test waits for the position to pass 5 seconds and then drop below 1 second, which it takes as the restart. It reads the ad count before the restart, though, so a restart that ran the ads again and counted ad 3 a second time would pass. The quality, rotation and pause/resume tests also never ask whether the live stream came back without going through the ads again.

The fix starts in the helper. I split the query into a small predicate that compares the stored count with n once, keeping the same Integer equality and the same wrapping of query errors in a RuntimeException. `views` then waits on that predicate as before, with the same 3000 ms limit. Once it matches, `views` calls `Host.run(1000)` and checks the predicate again. A count that reaches n and stays there passes. A count that reaches n and keeps climbing during the next second of playback fails. For n = 0 the first wait passes at once when the ad was never counted, and the second read confirms that nothing counted it during the extra second.

I considered two other ways to do this. One is a separate "never exceeds" helper. The other is to pass a hold time to `views` at each call. Both would leave the plain call with its weak meaning, and the existing calls are exactly the ones whose comments promise "exactly once". Making the single helper strict fixes every current caller without changing its signature. ChatTest only calls `PlayerTest.open("1")`, and `open` stays as it is.

I also considered polling a few times within the hold instead of reading once at the end. Counts only go up, so a count that went over n would still be over n one second later. Reading once at the end catches the same cases and is simpler.

Take ad 1 in the live test with an initial count of 0. Under the present helper, if the player counts it at the start and at the end of the ad, the first poll after the start sees 1 and `views(1, 1)` returns true. With the stricter helper the later read sees 2, and `views(1, 1)` returns false. For a player that counts once, both versions return true. The only difference is the extra second of simulated time.

Next come the zero checks. In `liveOffPlaysTheOfflineVideo`, after the offline video is playing, I assert `views(1, 0)` and `views(2, 0)`, which is what "skips the ads" means for the counts. In the broken-ad test, after the toast is checked, I assert `views(1, 0)` and `views(2, 1)`. The ad whose URL was pointed at a missing file must not be counted, and the ad that did play before the broken stream ended the screen is counted once. The screen is already finishing at that point, so the extra second cannot start anything new that would count.

The stored-video test needs more than a new assertion. I move `views(3, 1)` so that it runs after the restart checks rather than before the position waits. The check now covers the whole life of the screen, including the loop back to the start. Right after the restart I also assert that `source()` is still the vod URL, so a restart that went back to an ad URL fails. Next to `views(3, 1)` I add `views(1, 0)` and `views(2, 0)` to back the "only the third ad" comment, and I reword that comment to say the count holds across the restart.

Moving the count check also solves a timing problem. If the one-second hold ran before the position waits, it would push playback forward and could skip past the moment the test needs to observe. After the restart checks the hold does no harm. The position waits keep their 7000 ms and 2000 ms limits and their order.

The quality, rotation and pause/resume tests get the same kind of check. After switching to 720p, the source is the 720 stream and ads 1 and 2 are each still counted once, because changing quality only swaps the live stream. After rotating to landscape and back, the source is still the auto stream and both counts are still 1, which shows the configuration change did not restart the sequence. After `c.resume()` and the existing playing check, the source is still the live auto stream and the counts are unchanged, before the back key is sent.

All the new checks run after a point where the live or stored video is already playing or the screen is closing, so they don't race the ad sequence itself. Each helper call now costs an extra second of simulated time, and the tests that call it several times take a few seconds longer. That is the cost of checking that the count does not change. No existing assertion is removed or made looser.

The new count assertions assume each test starts from a fresh store where the counts are 0. `setUp` calls `Host.newProcess()` before every test, and the live test already expects ads 1 and 2 to go to exactly 1, so this probably holds for ads 1 and 2. The zero checks in the stored-video test also assume that ads 1 and 2 are not attached to video 5, which is what its existing comment says.

@@ -63,16 +63,23 @@
     }
 
     static boolean views(int id, int n) {
-        return Host.waitFor(() -> {
-            try {
-                // Compares as an Integer, so the stored count must match n exactly, as an Integer,
-                // for the wait to succeed. Any query error is wrapped in a RuntimeException so it
-                // can leave the lambda.
-                return Integer.valueOf(n).equals(RdcServer.value("SELECT vistas FROM anuncios WHERE id = ?", id));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 3000);
+        // Reaching n once is not enough: a count that passes through n and keeps rising means the
+        // ad was counted more than once. So after the count first matches, playback goes on for
+        // another second and the count must still be n.
+        if (!Host.waitFor(() -> viewsAre(id, n), 3000))
+            return false;
+        Host.run(1000);
+        return viewsAre(id, n);
+    }
+
+    static boolean viewsAre(int id, int n) {
+        try {
+            // Compares as an Integer, so the stored count must match n exactly, as an Integer.
+            // Any query error is wrapped in a RuntimeException so it can leave the wait's lambda.
+            return Integer.valueOf(n).equals(RdcServer.value("SELECT vistas FROM anuncios WHERE id = ?", id));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static boolean playing(String url) {
@@ -112,6 +119,9 @@
         assertTrue(playing(main._videostreamingoffline));
         assertFalse(p._vcontrols.getVisible());
         assertFalse(p._chatpanel.getVisible());
+        // Skipping the ads also means neither of them is counted.
+        assertTrue(views(1, 0));
+        assertTrue(views(2, 0));
     }
 
     @Test
@@ -121,14 +131,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
         assertTrue(Host.waitFor(() -> (ADS + "ad2.m3u8").equals(source()), 5000));
         assertTrue(playing("http://media.example:50000/vod/video5.m3u8"));
-        // Only the third ad is counted for this video.
-        assertTrue(views(3, 1));
         assertTrue(Host.waitFor(() -> cplus_player._exoplayer.getPosition() > 5000, 7000));
         // The position first passes 5 seconds and then drops below 1 second. This shows that
         // playback went back to the start at the video's end, and the screen stays open.
         assertTrue(Host.waitFor(() -> cplus_player._exoplayer.getPosition() < 1000, 2000));
         assertTrue(cplus_player._exoplayer.getIsPlaying());
         assertFalse(p.isFinishing());
+        // Starting again goes straight back to the video, not to the ads.
+        assertEquals("http://media.example:50000/vod/video5.m3u8", source());
+        // Only the third ad is counted for this video, and only once, even after the restart.
+        assertTrue(views(3, 1));
+        assertTrue(views(1, 0));
+        assertTrue(views(2, 0));
     }
 
     @Test
@@ -153,6 +167,10 @@
         // Item 2 in the list is "720p", so the 720 stream is expected.
         shadowOf(d).clickOnItem(2);
         assertTrue(playing(LIVE + "720.m3u8"));
+        // Changing the quality only swaps the live stream: the ads are not played or counted again.
+        assertEquals(LIVE + "720.m3u8", source());
+        assertTrue(views(1, 1));
+        assertTrue(views(2, 1));
     }
 
     @Test
@@ -181,6 +199,11 @@
         // In portrait the player is 320 by 180, which is a 16:9 box (320 × 9 / 16 = 180).
         assertEquals(180, p._vplayer.getHeight());
         assertTrue(p._chatpanel.getVisible());
+        // Turning the screen twice lays the views out again without replaying the ads: the live
+        // stream is still loaded and each ad is still counted once.
+        assertEquals(LIVE + "auto.m3u8", source());
+        assertTrue(views(1, 1));
+        assertTrue(views(2, 1));
     }
 
     @Test
@@ -210,6 +233,10 @@
         assertTrue(Host.waitFor(() -> (ADS + "ad2.m3u8").equals(source()), 5000));
         assertTrue(Host.waitFor(p::isFinishing, 8000));
         assertEquals("Error al cargar el video", ShadowToast.getTextOfLatestToast());
+        // The broken first ad is skipped without being counted, while the second ad still counts
+        // once before the broken stream ends the screen.
+        assertTrue(views(1, 0));
+        assertTrue(views(2, 1));
     }
 
     @Test
@@ -232,6 +259,10 @@
         c.resume();
         Host.run(100);
         assertTrue(cplus_player._exoplayer.getIsPlaying());
+        // Resuming picks the live stream up again without going back through the ads.
+        assertEquals(LIVE + "auto.m3u8", source());
+        assertTrue(views(1, 1));
+        assertTrue(views(2, 1));
         // The screen keeps the device awake while the video plays.
         assertTrue((p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
